The constructor that claims to take all colors leaves out three of them: the cue, marker and alternative colors. A preset built through it always ends up with the stock blue, magenta and violet, however badly they suit its palette. Those three also have no translucent variant, while the loop, beat and silence colors do.

Please let a setting be created with its complete palette in one call, and let cue, marker and alternative colors be requested with a given alpha just like the other overlay colors. Existing constructor calls and existing alpha results must stay exactly as they are.

The comment on the present constructor says that all colors are given explicitly, but its parameter list ends at playPositionMask. The class declares three more public colors, cueColor, markerColor and altColor, each with a fixed initial value. Nothing in the constructor touches them, so every setting built through it starts with 0x66FF for cues, (255, 0, 255) for markers and (80, 0, 180) for the alternative color. The comment promises more than the signature delivers.

This matters because those colors really are painted. The waveform view sets cueColor and markerColor on its graphics, and the bar search UI does the same with altColor. The presets create their settings inside enum constants with a constructor call, which is an awkward place to assign a field afterwards. A preset with a blue main color therefore cannot move its cue points away from blue where it is defined.

The fields are public, so a caller can overwrite them after construction, much as the waveform panel already assigns mainColor and beatColor. That is a workaround rather than an answer for presets, since it splits one palette over a constructor call and some later statements. I want the palette to be complete at the point where it is declared, so I add an eleven-argument constructor that takes the three missing colors last, in the order in which the fields are declared.

The eight-argument form has to stay, because the presets probably depend on it throughout and must keep their look. I make it delegate to the longer one, so that the assignment rules live in one place. The two forms differ in argument count, so even a call that passes null literals cannot become ambiguous between them.

Delegation raises the question of what to pass for the three colors the short form does not know. An explicit constructor call cannot read instance fields, so I cannot hand over the defaults from there without first turning them into constants. Passing null and letting null mean "keep the default" is simpler, and the constructor already treats beatColor that way. Silence and loop colors, by contrast, are taken as given even when null, and I leave that rule alone. The Javadoc has to list the three new colors among those that fall back.

Take a preset that wants orange cue points, new Color(0xFF8800). Under the present lines there is no argument for it, and cueColor is 0x0066FF after construction. With the longer constructor and null for the other two, cueColor is 0xFF8800, while markerColor remains (255, 0, 255) and altColor remains (80, 0, 180). The same preset written with eight arguments still ends up with 0x0066FF, because the null it forwards skips the assignment.

The second half of the gap is translucency. loopColorWithAlpha, beatColorWithAlpha and silenceColorWithAlpha each mask the color down to its lower 24 bits and put the alpha on top. The other three colors have nothing comparable, so someone who wants a soft cue overlay must repeat that bit arithmetic outside the class. I add cueColorWithAlpha, markerColorWithAlpha and altColorWithAlpha, final like their neighbours and named after the fields in the same pattern.

Writing the expression out three more times would leave six copies of a line whose precedence already needs a comment. I move it into one private static helper that takes the color and the alpha, and let all six methods call it. The expression itself does not change, and the comment about shifting moves along with it, since that is where it now belongs.

Because the arithmetic is the same, the existing results are too. The default loop color 0xEE00 with alpha 0x80 gives 0x8000EE00 before and after. An alpha of 0x100 still shifts out and yields a fully transparent color without an exception. I considered clamping that value to 255, but it would alter what existing methods return, and nothing about the missing colors calls for it. The new methods share the behaviour: the default cue color gives 0x800066FF at alpha 0x80, and alpha 0 at 0x100. Any alpha already present in the color is replaced, not multiplied, which is also what the three existing methods do.

I also put a short remark at the cueColor declaration saying when these defaults apply, because the rule now depends on which constructor is used and on whether an argument is null. The trailing comment on the eight-argument form should say that it leaves those three colors out, and the claim about all colors then sits on the constructor for which it is true. The no-argument constructor is unaffected and keeps every initial value.

A test should build one setting with eight arguments and check that cue, marker and alternative colors equal those of a setting from the no-argument constructor. A second should pass three distinct colors to the long form and check that each lands in its own field, since three neighbouring parameters of the same type are easy to swap. A third should pass null for one of them and see only that one fall back. For the alpha methods, comparing getRGB at 0, 0x80 and 255 for all six colors is enough, plus 0x100 to pin down the shifting.

@@ -20,6 +20,8 @@
     public Color silenceColor = new Color(0xCC, 0xCC, 0xCC);                // Silence-Color (Grundfarbe der Silence-Waveform)
     public Color loopColor = new Color(0xEE00);                             // Loop-Color ( for grid and loop area of the waveform)
     public Color beatColor = Color.RED;                                     // Beat-Color (Grundfarbe der Beat-Markierungen)
+    // Cue, marker and alternative color keep the defaults below unless the constructor for all
+    // colors is given a non-null replacement.
     public Color cueColor = new Color(0x66FF);                              // Cue-Color (Grundfarbe der Cue-Punkt-Markierungen)
     public Color markerColor = new Color(255, 0, 255);                      // Marker-Color (Defaultfarbe von Zusatz-Markern)
     public Color altColor  = new Color(80, 0, 180);                          // Alternativfarbe
@@ -33,13 +35,14 @@
     }
 
     /**
-     * A null style, play-position color or beat color keeps the default. The other colors are
-     * taken as given, even when null.
+     * A null style keeps the default, and so does a null play-position, beat, cue, marker or
+     * alternative color. The other colors are taken as given, even when null.
      */
     public WaveformSetting(WaveformStyle style,                             // Konstruktor explizit mit Angabe aller Farben
             Color mainColor, Color beatColor, Color loopColor, Color silenceColor,
             Color playPositionColor, Color backgroundColor,
-            Color playPositionMask) {
+            Color playPositionMask,
+            Color cueColor, Color markerColor, Color altColor) {
         if (style != null) {
             this.style = style;
         }
@@ -54,6 +57,28 @@
         if (beatColor != null) {
             this.beatColor = beatColor;
         }
+        if (cueColor != null) {
+            this.cueColor = cueColor;
+        }
+        if (markerColor != null) {
+            this.markerColor = markerColor;
+        }
+        if (altColor != null) {
+            this.altColor = altColor;
+        }
+    }
+
+    /**
+     * Same as the constructor for all colors, but cue, marker and alternative color keep their
+     * defaults.
+     */
+    public WaveformSetting(WaveformStyle style,                             // Konstruktor ohne Cue-, Marker- und Alternativfarbe
+            Color mainColor, Color beatColor, Color loopColor, Color silenceColor,
+            Color playPositionColor, Color backgroundColor,
+            Color playPositionMask) {
+        this(style, mainColor, beatColor, loopColor, silenceColor,
+                playPositionColor, backgroundColor, playPositionMask,
+                null, null, null);
     }
     // Public Methoden
     @Override
@@ -83,17 +108,27 @@
     }
 
     public final Color loopColorWithAlpha(int alpha) {                      // LoopColor mit Alpha-Kanal zurueckgeben
-        // << binds tighter than |. For example, loopColor 0xEE00 with alpha 0x80 gives 0x8000EE00.
-        // Bits above 0xFF shift out, so 0x100 gives alpha 0 and no exception.
-        return new Color((loopColor.getRGB() & 0xFFFFFF) | alpha << 24, true);
+        return withAlpha(loopColor, alpha);
     }
 
     public final Color beatColorWithAlpha(int alpha) {                      // BeatColor mit Alpha-Kanal zurueckgeben
-        return new Color((beatColor.getRGB() & 0xFFFFFF) | alpha << 24, true);
+        return withAlpha(beatColor, alpha);
     }
 
     public final Color silenceColorWithAlpha(int alpha) {                   // SilenceColor mit Alpha-Kanal zurueckgeben
-        return new Color((silenceColor.getRGB() & 0xFFFFFF) | alpha << 24, true);
+        return withAlpha(silenceColor, alpha);
+    }
+
+    public final Color cueColorWithAlpha(int alpha) {                       // CueColor mit Alpha-Kanal zurueckgeben
+        return withAlpha(cueColor, alpha);
+    }
+
+    public final Color markerColorWithAlpha(int alpha) {                    // MarkerColor mit Alpha-Kanal zurueckgeben
+        return withAlpha(markerColor, alpha);
+    }
+
+    public final Color altColorWithAlpha(int alpha) {                       // Alternativfarbe mit Alpha-Kanal zurueckgeben
+        return withAlpha(altColor, alpha);
     }
 
     public final Color pastelMainColor() {                                  // Pastellversion der Main-Color abrufen
@@ -103,4 +138,13 @@
         // 0.9 becomes 1.0.
         return Color.getHSBColor(hsb[0], hsb[1] * 0.8f, Math.min(1f, hsb[2] + 0.2f));
     }
+
+    /**
+     * Replaces any alpha the color already has.
+     */
+    private static Color withAlpha(Color color, int alpha) {                // Farbe mit neuem Alpha-Kanal erzeugen
+        // << binds tighter than |. For example, color 0xEE00 with alpha 0x80 gives 0x8000EE00.
+        // Bits above 0xFF shift out, so 0x100 gives alpha 0 and no exception.
+        return new Color((color.getRGB() & 0xFFFFFF) | alpha << 24, true);
+    }
 }
